On the Ubi setup screen the user types the Wi-Fi password and then has to close the keyboard and reach for the Go button before anything happens. The keyboard's own action key does nothing useful there, and a hardware Enter key does not start setup either. Pressing the action key (or Enter) after typing the password should start setup exactly as Go does, with the same Wi-Fi checks and messages. The keyboard should also get out of the way once setup starts so it does not sit over the progress dialog.

Today the only way to start linking a Ubi is the Go button. onCreateView wires `btGo` to the fragment's onClick and wires `cbPassword` to onCheckedChanged, but it registers nothing on `etWifiPassword` apart from the masking toggle. The password field is the last thing the user fills in, so the natural gesture is to press the keyboard's action key when done. Nothing listens for that, so the key probably just closes the keyboard or moves focus, depending on the layout. The user then has to find and press Go.

The setup logic itself lives inline in onClick under `case R.id.btGo`. It checks `WifiUtil.isWifiEnabled` and shows the enable_wifi prompt when Wi-Fi is off. It refuses to run when the current network is named exactly "Ubi" and leaves through a `break` out of the switch. Otherwise it builds the ProgressDialog with its cancel listener, reads the SSID, password and security mode, and starts UbiSetupService. Because all of this sits inside a switch case keyed on a view id, a second entry point cannot reuse it without copying it.

I will move that body into a private method of its own. onClick keeps its switch on `R.id.btGo` and calls the method, and the keyboard path calls the same method. Copying the block into an editor-action handler would be the obvious alternative the code invites, but then the "Ubi" network check, the dialog setup and the service extras would exist twice and drift apart. One method keeps the two triggers identical by construction.

Moving the code out of the switch changes how it leaves early. Inside the method the Wi-Fi-off branch and the "Ubi" network branch each `return` instead of falling through an else or breaking out of the switch. The comment that talks about "the break leaves the switch" would become false, so I reword it to say the return leaves before progress is shown or the service is started. The else nesting also goes away, which flattens the method by one level. The order of checks, the dialogs shown and the four extras passed to the service (accessToken, wifiSSID, wifiPassword, wifiSecurityMode) stay exactly as they are.

For the keyboard I make the fragment implement TextView.OnEditorActionListener, alongside the two listener interfaces it already implements. TextView is already imported for the step labels. In onCreateView, next to the other listener registrations, I set `EditorInfo.IME_ACTION_GO` as the IME option on `etWifiPassword` and register the fragment as its editor-action listener. Asking for the Go action means most soft keyboards label the key "Go", which tells the user what the key will do.

onEditorAction follows the file's pattern of switching on the view id, with a single case for `R.id.etWifiPassword`. When `actionId` is `EditorInfo.IME_ACTION_GO`, it starts setup and returns true so the keyboard's default handling does not also run. Hardware keyboards, and some soft keyboards that ignore the IME option, report Enter as `EditorInfo.IME_NULL` with a KeyEvent. For that case I check for a non-null event with `KeyEvent.KEYCODE_ENTER`. I start setup only on `ACTION_DOWN` but return true for both down and up. Otherwise a single Enter press, which delivers a down and an up, could start setup twice and stack two progress dialogs, with the field pointing at only the second. Any other action returns false and is left to the default behaviour.

The event parameter can be null when the action comes from a soft keyboard, so the Enter branch tests it before reading the key code. The Go branch does not touch the event at all.

The keyboard also needs to close. When setup starts from the password field the soft keyboard is still up and would sit over the indeterminate ProgressDialog. Just before the dialog is built I ask InputMethodManager, obtained from the activity with `Context.INPUT_METHOD_SERVICE`, to hide the soft input for `etWifiPassword`'s window token. This runs only once both checks have passed. In the Wi-Fi-off and "Ubi" network cases the user will most likely need to come back to the form, so there is no reason to drop the keyboard there. On the button path the keyboard may already be closed, and hiding it again is harmless. I guard against a null service because getSystemService is allowed to return null.

The checkbox toggle calls `setInputType` on the same field. As far as I know, setInputType leaves the IME options alone, so the Go action should survive switching between masked and revealed. When checked, the input type is the password variation without the text class. Some keyboards may then fall back to sending Enter as IME_NULL, which is one more reason the Enter branch is worth having. That still has to be checked on a device, but it changes nothing about how the method is written.

Here is an example. Wi-Fi is on, the phone is on "HomeNet", and the user types "hunter2" and presses the keyboard's action key. Under the present lines no listener fires, so nothing starts and the password just sits in the field. Under the new lines onEditorAction receives IME_ACTION_GO for `R.id.etWifiPassword` and calls the shared method. That closes the keyboard and shows the progress dialog, then starts UbiSetupService with wifiSSID "HomeNet" and wifiPassword "hunter2", the same as pressing Go would have.

A second example: the phone is still joined to the network "Ubi" and the user presses Enter on a hardware keyboard. Today nothing happens. With the change, the down event reaches the shared method, which shows the enable_orignal_wifi message and returns, with no progress dialog and no service start. The up event is consumed and does nothing more. The keyboard stays open, which is fine because the user has to switch networks and come back anyway.

Callers are unaffected. UbiWebView still adds the fragment with its no-argument constructor. The tests that construct it or look it up as the current screen still get the same class with the same public members. The only new public method is the listener callback the interface requires, and SetupResponseReceiver, its ACTION_RESP and the progressDialog handling it relies on are untouched.

New imports are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`, all platform classes. I place them in alphabetical order with the existing android.view imports.

A test should pin down four things. Calling onEditorAction with IME_ACTION_GO on the password field starts UbiSetupService with the same four extras as clicking Go. With Wi-Fi disabled, the same call only shows the enable-Wi-Fi dialog. An Enter ACTION_UP event alone returns true but starts no service, while ACTION_DOWN starts exactly one. An unrelated action id returns false. The existing Go-button behaviour should be checked again after the move into the shared method, since that is the refactor most likely to slip.

@@ -18,12 +18,15 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -40,7 +43,8 @@
 /**
  * A single UBI setup fragment
  */
-public class UbiSetupFragment extends Fragment implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+public class UbiSetupFragment extends Fragment implements View.OnClickListener, CompoundButton.OnCheckedChangeListener,
+        TextView.OnEditorActionListener {
     public static final String TAG = "UbiSetupFragment";
 
     /**
@@ -86,6 +90,10 @@
         tvPinkmode.setCompoundDrawablesWithIntrinsicBounds(R.drawable.setup_pinkmode, 0, 0, 0);
         cbPassword.setOnCheckedChangeListener(this);
         btGo.setOnClickListener(this);
+        // The keyboard's action key reads Go and starts setup just like the button, so the user
+        // can finish typing the password and link the device without closing the keyboard first.
+        etWifiPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+        etWifiPassword.setOnEditorActionListener(this);
         // Paired with disableSetupReceiver in onDestroy, so whatever this switches on stays on
         // only for the fragment's lifetime.
         AppUtil.enableSetupReceiver(getActivity());
@@ -152,69 +160,85 @@
         switch (v.getId()) {
             // start ubi setup process
             case R.id.btGo: {
-                // Setup needs Wi-Fi on to read the current network; when it is off, only a prompt
-                // is shown.
-                if (!WifiUtil.isWifiEnabled(getActivity())) {
-                    ViewUtil.showOkDialog(getActivity(), null, getActivity().getResources().getString(R.string.enable_wifi), null);
-                } else {
-                    // If the phone is already joined to a network named exactly "Ubi", the user is
-                    // asked to switch back to their own network, and the break leaves the switch
-                    // without showing progress or starting the service.
-                    if (WifiUtil.getWifi(getActivity()).equals("Ubi")) {
-                        ViewUtil.showOkDialog(getActivity(), null, getActivity().getResources().getString(R.string.enable_orignal_wifi), null);
-                        break;
-                    }
-
-                    // show progressdialog
-                    progressDialog = new ProgressDialog(getActivity());
-                    progressDialog.setMessage(getActivity().getResources().getString(R.string.setup_dialog_message));
-                    progressDialog.setIndeterminate(true);
-                    // Cancelable, so the back key fires the cancel listener below instead of
-                    // leaving the dialog stuck on screen.
-                    progressDialog.setCancelable(true);
-                    progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                        @Override
-                        public void onCancel(DialogInterface arg0) {
-                            // Asks before stopping: OK calls the static UbiSetupService.stop(),
-                            // while the other button shows the same progress dialog again, since
-                            // cancelling has already hidden it.
-                            ViewUtil.showOkCancelDialog(getActivity(),
-                                    null,
-                                    getActivity().getResources().getString(R.string.ubi_setup_cancel),
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int id) {
-                                            // cancel ubi setup if exists
-                                            UbiSetupService.stop();
-                                        }
-                                    }, new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int id) {
-                                            progressDialog.show();
-                                        }
-                                    });
-                        }
-                    });
-                    progressDialog.show();
-
-                    Intent intent = new Intent(getActivity(), UbiSetupService.class);
-                    // Captured just before the service starts, from the network the phone is on
-                    // now; the security mode is looked up for that same SSID.
-                    String originalWifiSSID = WifiUtil.getWifi(getActivity());
-                    String originalWifiPassword = etWifiPassword.getText().toString();
-                    String originalWifiSecurityMode = WifiUtil.getWifiSecurityMode(getActivity(), originalWifiSSID);
-
-                    // start ubi setup service
-                    getActivity().startService(intent
-                            .putExtra("accessToken", accessToken)
-                            .putExtra("wifiSSID", originalWifiSSID)
-                            .putExtra("wifiPassword", originalWifiPassword)
-                            .putExtra("wifiSecurityMode", originalWifiSecurityMode));
-                    logger.sendLog("started ubi setup");
-                }
+                startSetup();
                 break;
             }
         }
+    }
+
+    /**
+     * Starts ubi setup for the network the phone is on now. Shared by the Go button and the
+     * keyboard's Go action, so both paths run the same checks and start the service the same way.
+     */
+    private void startSetup() {
+        // Setup needs Wi-Fi on to read the current network; when it is off, only a prompt
+        // is shown.
+        if (!WifiUtil.isWifiEnabled(getActivity())) {
+            ViewUtil.showOkDialog(getActivity(), null, getActivity().getResources().getString(R.string.enable_wifi), null);
+            return;
+        }
+
+        // If the phone is already joined to a network named exactly "Ubi", the user is
+        // asked to switch back to their own network, and the return leaves without showing
+        // progress or starting the service.
+        if (WifiUtil.getWifi(getActivity()).equals("Ubi")) {
+            ViewUtil.showOkDialog(getActivity(), null, getActivity().getResources().getString(R.string.enable_orignal_wifi), null);
+            return;
+        }
+
+        // Close the soft keyboard so it does not cover the progress dialog when setup was
+        // started from the password field.
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etWifiPassword.getWindowToken(), 0);
+        }
+
+        // show progressdialog
+        progressDialog = new ProgressDialog(getActivity());
+        progressDialog.setMessage(getActivity().getResources().getString(R.string.setup_dialog_message));
+        progressDialog.setIndeterminate(true);
+        // Cancelable, so the back key fires the cancel listener below instead of
+        // leaving the dialog stuck on screen.
+        progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface arg0) {
+                // Asks before stopping: OK calls the static UbiSetupService.stop(),
+                // while the other button shows the same progress dialog again, since
+                // cancelling has already hidden it.
+                ViewUtil.showOkCancelDialog(getActivity(),
+                        null,
+                        getActivity().getResources().getString(R.string.ubi_setup_cancel),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int id) {
+                                // cancel ubi setup if exists
+                                UbiSetupService.stop();
+                            }
+                        }, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int id) {
+                                progressDialog.show();
+                            }
+                        });
+            }
+        });
+        progressDialog.show();
+
+        Intent intent = new Intent(getActivity(), UbiSetupService.class);
+        // Captured just before the service starts, from the network the phone is on
+        // now; the security mode is looked up for that same SSID.
+        String originalWifiSSID = WifiUtil.getWifi(getActivity());
+        String originalWifiPassword = etWifiPassword.getText().toString();
+        String originalWifiSecurityMode = WifiUtil.getWifiSecurityMode(getActivity(), originalWifiSSID);
+
+        // start ubi setup service
+        getActivity().startService(intent
+                .putExtra("accessToken", accessToken)
+                .putExtra("wifiSSID", originalWifiSSID)
+                .putExtra("wifiPassword", originalWifiPassword)
+                .putExtra("wifiSecurityMode", originalWifiSecurityMode));
+        logger.sendLog("started ubi setup");
     }
 
     /* (non-Javadoc)
@@ -236,6 +260,33 @@
                 break;
             }
         }
+    }
+
+    /* (non-Javadoc)
+     * @see android.widget.TextView.OnEditorActionListener#onEditorAction(android.widget.TextView, int, android.view.KeyEvent)
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        switch (v.getId()) {
+            // start ubi setup from the keyboard once the password is typed
+            case R.id.etWifiPassword: {
+                if (actionId == EditorInfo.IME_ACTION_GO) {
+                    startSetup();
+                    return true;
+                }
+                // Hardware keyboards, and soft keyboards that ignore the Go option, report Enter
+                // as IME_NULL with a key event; only the press starts setup, and the release is
+                // consumed so one Enter never starts it twice.
+                if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        startSetup();
+                    }
+                    return true;
+                }
+                break;
+            }
+        }
+        return false;
     }
 
     /**
